On the Wi-Fi details step of device setup, the Next button is always active, even when the network name field is empty. This happens, for example, when the phone is not on Wi-Fi and nothing can be pre-filled. The user can then advance with no network to join. Pressing the keyboard's done key on the password field also does nothing, so the user has to close the keyboard and find the button.

Next should only be available while a network name is entered. Finishing the password from the keyboard should advance exactly as tapping Next would.

Today onViewChanged looks up the SSID field, the password field and the next button through internalFindViewById. It attaches a NextClickListener to the button when the button exists, then calls fillCurrentSsid to pre-fill the network name. The button is held only in a local variable. Nothing ever touches its enabled state, so it stays enabled for as long as the view lives, whatever the SSID field contains.

The gap comes from that. fillCurrentSsid writes into ssidInput, but it probably cannot produce a name when the phone is not connected to Wi-Fi, or when the platform withholds the SSID. The field is then empty and Next still accepts a tap. The user clears the field, or never had a value, taps Next, and the setup flow moves on with an empty network name. The device then has no network to join.

The second gap is the keyboard. The password field is probably the last input on the form. The user naturally ends by pressing done, and nothing listens for that action, so the keyboard just closes or does nothing useful.

I want the button's enabled state to follow the SSID field at all times. The button therefore needs to outlive onViewChanged. I am turning the local nextButton into a field, set from the same lookup. onDestroyView clears it next to contentView, ssidInput and passwordInput, so the fragment does not keep a destroyed view alive across a back-stack round trip.

For tracking, I am adding a TextWatcher to ssidInput whose afterTextChanged recomputes the state in one small helper. The helper enables the button when ssidInput has at least one character and disables it otherwise. It returns early when nextButton is null, which matches the existing null check for a layout without that id. I also call the helper once right after fillCurrentSsid. If fillCurrentSsid sets text, the watcher has already reacted. If it leaves the field empty, no text change fires and the button would otherwise keep its default enabled state.

An alternative is to leave the button enabled and refuse the empty SSID inside the click path. That path lives in NextClickListener and NetworkDetailsBase's submit, which this class does not own. A disabled button also tells the user what is missing before they try. Another option is to check only once, after pre-filling. That breaks as soon as the user edits the field, and it would also miss state restoration. A restored EditText gets its text back after onViewCreated, so only a live watcher sees that value.

For the keyboard, I set an OnEditorActionListener on passwordInput. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit request. When the button is present and enabled, the listener calls performClick. That sends the action through the same NextClickListener as a tap, rather than calling into the base class directly, so there is one road forward. When the button is disabled, the listener moves focus to ssidInput, because that is the field blocking progress. In both cases it consumes the event. For any other action id, or the Enter key-up, it returns false so default handling continues. Acting only on key-down keeps one hardware Enter press from clicking twice.

On the meaning of "has an SSID": I deliberately check length rather than trimmed content. Network names may legitimately contain or even consist of spaces, and rejecting them here would lock out real networks. Whatever submit does with the value stays its business. I also read nextButton and ssidInput from the listeners at call time rather than capturing them. After onDestroyView both fields are null, and a late callback then does nothing harmful.

Two examples. Suppose the phone is on mobile data and fillCurrentSsid leaves the SSID field empty. Today the button is enabled and a tap proceeds with an empty name. With the new lines, the helper runs after fillCurrentSsid, finds length 0 and disables the button, and pressing done on the password field moves focus to the SSID field. Now suppose the user types "HomeNet". Each keystroke fires afterTextChanged, so the button becomes enabled at the first letter. Pressing done on the password field then performs the click, the same as tapping Next. If the field is pre-filled with "HomeNet", the button starts enabled and behaves as it does today.

Nothing callers rely on changes. The builder, newBuilder, the public HasViews and OnViewChangedListener methods and the NextClickListener constructor keep their shapes, and BindDeviceFragment still builds the fragment the same way. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. The file header comment gains a sentence on the gating and the keyboard action. The comment on internalFindViewById about onViewChanged checking nextButton for null remains true.

A test should pin down several things. With an empty SSID field the button is disabled, and it becomes enabled once text is entered. Clearing the text disables it again. A done action on the password field with an SSID present reaches the same step as a button tap, and probably waits for the next fragment the way BindDeviceTest does. With an empty SSID, a done action does not advance and leaves focus on the SSID field.

@@ -1,7 +1,9 @@
 /*
  * Concrete Wi-Fi details fragment that inflates its layout, binds the SSID field, password field
  * and next button, and sets wifiManager, so that NetworkDetailsBase's fillCurrentSsid and submit
- * have what they need. onCreate makes this fragment's notifier current while init registers the
+ * have what they need. The next button is enabled only while the SSID field has text, and the
+ * keyboard's done action on the password field acts as a press of that button.
+ * onCreate makes this fragment's notifier current while init registers the
  * fragment with it. onCreateView keeps the root view, and onViewCreated then fires onViewChanged,
  * which looks up views through internalFindViewById and pre-fills the SSID. onDestroyView clears
  * the view references.
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welreto.smarthome.R;
 
@@ -23,6 +30,7 @@
  */
 public final class NetworkDetailsFragment extends NetworkDetailsBase implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 	private View contentView;
+	private View nextButton;
 	private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
 
 	private void init(Bundle savedInstanceState) {
@@ -48,12 +56,61 @@
 	public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
 		ssidInput = (EditText) hasViews.internalFindViewById(R.id.bind_device_wifi_ssid_input);
 		passwordInput = (EditText) hasViews.internalFindViewById(R.id.bind_device_wifi_password_input);
-		View nextButton = hasViews.internalFindViewById(R.id.next_button);
+		nextButton = hasViews.internalFindViewById(R.id.next_button);
 		if (nextButton != null) {
 			nextButton.setOnClickListener(new NextClickListener(this));
 		}
+		if (ssidInput != null) {
+			ssidInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateNextButtonState();
+				}
+			});
+		}
+		if (passwordInput != null) {
+			passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					if (nextButton != null && nextButton.isEnabled()) {
+						nextButton.performClick();
+					} else if (ssidInput != null) {
+						ssidInput.requestFocus();
+					}
+					return true;
+				}
+			});
+		}
 		// Called only after the lookups, because fillCurrentSsid writes into ssidInput.
 		fillCurrentSsid();
+		// fillCurrentSsid may leave the field empty without a text change, so settle the state here.
+		updateNextButtonState();
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Next only makes sense once there is a network name; spaces count, as SSIDs may contain them.
+	private void updateNextButtonState() {
+		if (nextButton == null) {
+			return;
+		}
+		nextButton.setEnabled(ssidInput != null && ssidInput.length() > 0);
 	}
 
 	@Override
@@ -82,6 +139,7 @@
 		contentView = null;
 		ssidInput = null;
 		passwordInput = null;
+		nextButton = null;
 	}
 
 	@Override
